The in-call screen handles the speaker badly. Whatever speaker setting it leaves behind stays in force after the call ends, so other apps keep playing through the loudspeaker. The proximity lock stays held while the speaker is on, so the screen can go dark while the phone sits on a table. Plugging in a wired headset mid-call does not move the sound off the loudspeaker.

The screen should manage the audio route for the length of the call and give it back when the call ends. It should also cope with screen rotation in the middle of a call.

Today the speaker button flips `speakerOn`, calls `audioManager.setSpeakerphoneOn(speakerOn)` and repaints the toggles. `onCreate` seeds `speakerOn` from `isSpeakerphoneOn()`, so the first tap starts from the real setting. Nothing ever puts the setting back. The disconnect branch of `onCallStateChanged` (state 6) only clears `callStartTime`, removes the timer runnable and shows `call_ended`. The local hang-up path only changes the status text before calling the base `sendHangUp`. The speakerphone flag belongs to the whole device, not to this screen, so a call that ends on speaker leaves the phone on speaker.

The proximity lock has a similar blind spot. `onStart` creates a fresh `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and acquires it with the 600000 ms timeout. `onStop` releases it if it is still held. Between those two points it is held unconditionally. That lock is meant for the case where the phone is at the ear. With the loudspeaker on, or with a wired headset in, the user is usually looking at the screen or has the phone lying nearby, and a hand or a surface near the sensor blanks the display. After state 6 the lock is also still held while the "call ended" text waits for the delayed finish.

Nothing on the screen watches the wired headset either. If the speaker is on and a headset is plugged in, the call keeps sounding from the loudspeaker, which is the opposite of what someone plugging in a headset wants.

The screen needs one place that owns the audio route. Every speaker change should go through a single `setSpeaker(boolean)`, which sets the field, sets the device flag, repaints the buttons and re-evaluates the proximity lock. The click handler then becomes `setSpeaker(!speakerOn)`, in the same one-line style as the mute button. A headset plug event calls `setSpeaker(false)`. `updateProximityLock()` decides whether the lock should be held. The rule is: the screen is started, the call audio has not been handed back, the speaker is off and no headset is plugged in. It acquires or releases to match, and only when the held state differs. That keeps the existing `isHeld()` guard and the ten-minute timeout in one spot.

To make that work, the lock is created once in `onCreate` instead of in every `onStart`, and it is marked not reference counted. A repeated acquire therefore never needs two releases. `onStart` and `onStop` just flip an `inForeground` flag and call `updateProximityLock()`. The timer restart in `onStart` and the runnable removal in `onStop` stay exactly as they are. I considered keeping a new lock per `onStart` and only skipping the acquire when the speaker is on. But then the speaker click would need its own lock handling with a second copy of the held check, and the headset receiver a third. One long-lived lock plus one decision function is smaller and harder to get wrong.

Giving the route back is `restoreAudioRoute()`. It runs once, guarded by `audioRouteRestored`. It writes the speaker setting captured before the call, resets `speakerOn` to match, repaints and drops the proximity lock through the same decision function. I call it from three places: the state 6 branch, the `sendHangUp` override (so a local hang-up and the permission-denied path give the route back right away), and `onDestroy` when `isFinishing()` is true, to cover any way out that skips the first two. After it has run, `setSpeaker` ignores requests. A stray tap on the speaker button during the delayed close then cannot flip the device setting again with nobody left to undo it.

Rotation is the awkward case. The activity is destroyed and rebuilt mid-call, and the new instance would read the current speaker state as its "before the call" value. If the user had turned the speaker on, that value would then be wrong forever. So `onSaveInstanceState` stores the captured initial value and the restored flag under two private bundle keys. `onCreate` prefers them when `savedInstanceState` is present, and otherwise captures fresh. `onDestroy` only restores when the activity is really finishing, so a rotation does not flap the speaker. These keys live only in the activity's own saved state; nothing outside reads them.

For the headset I register a `BroadcastReceiver` for `AudioManager.ACTION_HEADSET_PLUG` right after the call listener is registered, and unregister it in `onDestroy` beside the listener. It therefore lives as long as the listener does and also sees plug events while another app is in front. I register through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, since androidx core is already in use here and newer platforms want an explicit flag. The headset broadcast comes from the system, so it still arrives. It is sticky, so the current plug state is delivered right after registering. `isInitialStickyBroadcast()` lets me tell that first report apart from a real plug event. The initial report only records `headsetPlugged` and re-evaluates the lock; it does not override a speaker choice the user already made. A later report of `state` 1 turns the speaker off. Unplugging only updates the flag and the lock, because the platform moves call audio back to the earpiece on its own.

Example one, today: the speaker starts off, the user taps it on, and the remote side hangs up with state 6. `speakerOn` stays true, the device flag stays on, the lock stays held until `onStop`, and the next app's audio comes out of the loudspeaker. With the new lines, the tap releases the proximity lock immediately because `speakerOn` is true. State 6 then calls `restoreAudioRoute()`, which sees `isSpeakerphoneOn()` true against an initial false and sets it back to false. The lock remains released because `audioRouteRestored` is now true.

Example two: speaker on and a headset plugged in mid-call. Today nothing happens and the sound stays on the loudspeaker. With the new lines the receiver gets `state` 1 on a non-sticky delivery and calls `setSpeaker(false)`. The device flag goes off and the button turns grey. `updateProximityLock()` still keeps the lock released because `headsetPlugged` is true.

Edge cases need care. The restored flag must block `setSpeaker`, but it must not block the timer or the status text, and it does not touch them. `updateProximityLock()` has a null guard on `wakeLock`, though the lock is created early in `onCreate` before anything can call it. If the ten-minute timeout expires, the lock is not reacquired until the next speaker, headset or start event. That matches today's behaviour, where it was only reacquired on the next `onStart`. `restoreAudioRoute()` from `onDestroy` touches `binding`, which is still valid there.

Several comments go out of date and need mending: the `wakeLock` field comment about a new lock per `onStart`, the `speakerOn` comment that says it changes only on click, and the timeout and `isHeld` comments, which move with the code into `updateProximityLock()`. The callers that build intents for this activity are unaffected, because no intent action, extra or public name changes.

A test should check four things. The device speaker flag after state 6 equals the value found before the call, whichever way the user toggled it. A headset plug event, but not the initial sticky delivery, turns the speaker off. The proximity lock is not held while the speaker is on, while a headset is in, or after the call ends. After a simulated configuration change, finishing the recreated screen still restores the value captured by the first instance.

@@ -9,8 +9,10 @@
 package com.syrelio.driver;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupCompat;
@@ -46,7 +49,8 @@
 public class CallProgressActivity extends BaseCallActivity implements EasyPermissions.PermissionCallbacks {
 
 	/**
-	 * A new lock is created in every onStart and released in onStop.
+	 * A single proximity lock, created in onCreate. updateProximityLock holds it only while the
+	 * screen is started, the call is running and the sound comes from the earpiece.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager;
@@ -62,11 +66,32 @@
     private AudioManager audioManager;
 
     /**
-     * speakerOn is changed locally on click. muted changes only when a LOCAL_MUTE media event
-     * arrives, not when the button is pressed.
+     * speakerOn is changed locally through setSpeaker, on click or when a wired headset is
+     * plugged in. muted changes only when a LOCAL_MUTE media event arrives, not when the button
+     * is pressed.
      */
     private boolean speakerOn;
     private boolean muted;
+    /**
+     * Speaker setting found before this call changed anything, put back by restoreAudioRoute.
+     */
+    private boolean initialSpeakerOn;
+    /**
+     * Set from the headset broadcast. With a wired headset in, the proximity lock is not held.
+     */
+    private boolean headsetPlugged;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inForeground;
+    /**
+     * True once restoreAudioRoute has run. From then on the screen leaves the speaker alone.
+     */
+    private boolean audioRouteRestored;
+    private BroadcastReceiver headsetReceiver;
+
+    private static final String STATE_INITIAL_SPEAKER = "initialSpeakerOn";
+    private static final String STATE_ROUTE_RESTORED = "audioRouteRestored";
     /**
      * Starts as call_connecting and switches to call_progress once status code 183 is seen. It is
      * never reset, so later pre-connect states keep showing progress.
@@ -166,6 +191,61 @@
     	binding.muteButton.setBackgroundResource(muted ? R.drawable.btn_round_blue : R.drawable.btn_round);
     }
 
+    /**
+     * Every speaker change goes through here so that the button, the device setting and the
+     * proximity lock agree. Once the call audio has been handed back, the device setting belongs
+     * to others again and the request is ignored.
+     */
+    private void setSpeaker(boolean enable) {
+    	if (audioRouteRestored) {
+    		return;
+    	}
+    	speakerOn = enable;
+    	audioManager.setSpeakerphoneOn(enable);
+    	updateToggleButtons();
+    	updateProximityLock();
+    }
+
+    /**
+     * The proximity lock blanks the screen when the phone is held to the ear. That only makes
+     * sense while the screen is visible, the call is still running and the sound comes from the
+     * earpiece. On the loudspeaker or a wired headset the phone is usually held away and the
+     * screen has to stay usable.
+     */
+    private void updateProximityLock() {
+    	if (null == wakeLock) {
+    		return;
+    	}
+    	boolean wanted = inForeground && !audioRouteRestored && !speakerOn && !headsetPlugged;
+    	if (wanted && !wakeLock.isHeld()) {
+    		// The 600000 ms timeout releases the lock on its own after ten minutes, even if onStop
+    		// never runs.
+    		wakeLock.acquire(600000L);
+    	} else if (!wanted && wakeLock.isHeld()) {
+    		// The timed lock may already have expired, and releasing a lock that is not held
+    		// throws, hence the isHeld check.
+    		wakeLock.release();
+    	}
+    }
+
+    /**
+     * Puts the speaker setting back to what it was before this call and drops the proximity
+     * lock. Runs once, whichever comes first: the local hang-up, the disconnect state or the
+     * screen finishing.
+     */
+    private void restoreAudioRoute() {
+    	if (audioRouteRestored) {
+    		return;
+    	}
+    	audioRouteRestored = true;
+    	if (audioManager.isSpeakerphoneOn() != initialSpeakerOn) {
+    		audioManager.setSpeakerphoneOn(initialSpeakerOn);
+    	}
+    	speakerOn = initialSpeakerOn;
+    	updateToggleButtons();
+    	updateProximityLock();
+    }
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		// 101 is the request code used for RECORD_AUDIO in onCreate.
@@ -178,6 +258,8 @@
 	protected void sendHangUp() {
 		// Visual indication of the call ended.
 		binding.statusText.setText(R.string.call_ended);
+		// The call audio is over, so the speaker setting goes back right away.
+		restoreAudioRoute();
 		super.sendHangUp();
 	}
 
@@ -202,11 +284,30 @@
         apiService = ServerManager.getInstance();
 
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// One lock serves the whole screen. updateProximityLock acquires and releases it as the
+		// screen comes and goes and as the audio route changes.
+		wakeLock = powerManager.newWakeLock(
+				PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+				this.getClass().getName());
+		// Not reference counted, so a repeated acquire never needs a matching second release.
+		wakeLock.setReferenceCounted(false);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Reading the current speaker state makes the first tap flip the real setting rather than
 		// an assumed one.
 		speakerOn = audioManager.isSpeakerphoneOn();
+		// The setting found before this call is put back when the call ends. A screen recreated
+		// after a configuration change keeps the value its first instance found.
+		if (null != savedInstanceState) {
+			initialSpeakerOn = savedInstanceState.getBoolean(STATE_INITIAL_SPEAKER, speakerOn);
+			audioRouteRestored = savedInstanceState.getBoolean(STATE_ROUTE_RESTORED, false);
+		} else {
+			initialSpeakerOn = speakerOn;
+			audioRouteRestored = false;
+		}
+		// The headset broadcast reports the real plug state soon after registering.
+		headsetPlugged = false;
+		inForeground = false;
 		// Initial state of muting is off.
 		muted = false;
 
@@ -242,11 +343,7 @@
 			finishLater();
 		});
 
-		binding.speakerButton.setOnClickListener(v -> {
-			speakerOn = !speakerOn;
-			audioManager.setSpeakerphoneOn(speakerOn);
-			updateToggleButtons();
-		});
+		binding.speakerButton.setOnClickListener(v -> setSpeaker(!speakerOn));
 
 		binding.muteButton.setOnClickListener(v -> sendMuteCommand(!muted));
 
@@ -304,12 +401,35 @@
 					callStartTime = 0;
 					handler.removeCallbacks(timerRunnable);
 					binding.statusText.setText(R.string.call_ended);
+					// The remote side ended it, so the speaker setting and the screen go back
+					// to normal while the ended text is showing.
+					restoreAudioRoute();
 				}
 			}
 		};
 
 		// Registered before dispatchStartIntent starts the service.
 		callListener.register(this);
+
+		// The headset broadcast is sticky, so the current plug state arrives right after
+		// registering and later changes follow for as long as this screen exists.
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The "state" extra is 1 while a wired headset is plugged in and 0 otherwise.
+				headsetPlugged = intent.getIntExtra("state", 0) == 1;
+				if (headsetPlugged && !isInitialStickyBroadcast()) {
+					// A headset plugged in mid-call takes the sound off the loudspeaker. The
+					// initial report leaves the user's own choice alone.
+					setSpeaker(false);
+				} else {
+					updateProximityLock();
+				}
+			}
+		};
+		ContextCompat.registerReceiver(this, headsetReceiver,
+				new IntentFilter(AudioManager.ACTION_HEADSET_PLUG),
+				ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
 			dispatchStartIntent();
@@ -325,7 +445,22 @@
 	@Override
 	protected void onDestroy() {
 		callListener.unregister(this);
+		unregisterReceiver(headsetReceiver);
+		// A configuration change recreates the screen mid-call, so the speaker setting is put
+		// back only when the screen really goes away.
+		if (isFinishing()) {
+			restoreAudioRoute();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pre-call speaker setting across a recreation, so the new instance does not
+		// mistake the in-call setting for the one to restore.
+		outState.putBoolean(STATE_INITIAL_SPEAKER, initialSpeakerOn);
+		outState.putBoolean(STATE_ROUTE_RESTORED, audioRouteRestored);
 	}
 
 	@Override
@@ -340,12 +475,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		wakeLock = powerManager.newWakeLock(
-				PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-				this.getClass().getName());
-		// The 600000 ms timeout releases the lock on its own after ten minutes, even if onStop
-		// never runs.
-		wakeLock.acquire(600000L);
+		inForeground = true;
+		// The lock is held only while the screen is visible and the call is on the earpiece.
+		updateProximityLock();
 		// onStop removed the runnable, so a connected call's timer is restarted on return.
 		if (callStartTime > 0) {
 			handler.removeCallbacks(timerRunnable);
@@ -356,10 +488,9 @@
 	@Override
 	protected void onStop() {
 		handler.removeCallbacks(timerRunnable);
-		// The timed lock may already have expired, and releasing a lock that is not held throws.
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		inForeground = false;
+		// Releases the lock if it is still held.
+		updateProximityLock();
 		super.onStop();
 	}
 }
